Cover art in karaoke list rows sometimes stays blank or never arrives, and nothing tells us why. The row locks art by ID, either binds it at once or waits on an observer, and releases the lock on detach, all silently. We want this row's cover art life cycle to be traceable in the device log: which ID a row locks and releases, and whether the art was bound at attach or arrived later. Suspicious cases should be flagged even without debug logging: art reported ready with no bitmap, or a callback reaching a detached row.

The row binds its data and cover art in two steps. attach reads the item from the model, sets the data binding, and calls setCoverArtID with the item's cover art ID. setCoverArtID locks that ID. If the lock already reports READY, it calls handleCoverArtLoaded(false). Otherwise it clears the bitmap binding and registers _coverArtObserver. detach passes null, which unlocks, drops the observer and clears the bitmap. When the observer fires, handleCoverArtLoaded(true) reads the content, binds it, executes the view bindings and clears the observer. None of these steps leaves a trace. A row whose art never appears looks the same whether the lock never became ready, became ready with a null bitmap, or was released before the load finished.

I want the log to answer those questions directly, so I will use android.util.Log. The file already depends on the Android platform for Bitmap and View, so this is the natural choice and adds no dependency. Routine events go out at debug level behind Log.isLoggable. A list binds rows constantly while scrolling, and building strings for every attach and detach in a release build would be waste. The tag is "KaraokeListGenericItem", which is 22 characters. The class name itself is longer than the 23 characters that isLoggable accepts on older platform versions, and it would throw there, so the tag cannot simply be the class name.

Messages are only useful if they say which art they are about. Once lock has been called, the lock's own API offers only getState and getContent, so I keep the locked ID in a new private field, _coverArtID. It is set right after lock(id) and reset to null after unlock. It exists only for messages and drives no decision, so behaviour cannot drift because of it.

In setCoverArtID I log the ID and the state the lock reports right after locking. In the pending branch I log that the row now waits on the observer. In the release branch I log which ID is released. For attach I log the index and the cover art ID. I guard the item with a null check in the message itself. If I dereferenced itemData there, a missing item would throw before _dataBinding.setValue instead of at the existing itemData.coverArtID access, and that would move the failure. With the guard, the existing itemData.coverArtID access still throws exactly as it does today, but the log first says which index had no data.

Two situations deserve a warning at all log levels, because they point to a broken contract rather than normal traffic. The first is handleCoverArtLoaded finding getContent returning null. That method only runs when the lock is READY or has reported ready, so a null bitmap means the provider delivered nothing, and the row silently shows no art. The second is the observer firing on a detached row. detach passes null, and that branch unlocks and removes the observer, so the callback should never arrive while _coverArtID is null. If it does, a late load is rebinding a recycled row, which is exactly what the comment in detach says cannot happen. I also warn when the requester passed to handleContentReady is not this row's _coverArt. The anonymous observer reads both fields through the enclosing instance at call time, so reading _coverArt there is fine even though it is assigned in the constructor.

In neither warning case do I change what happens next. handleCoverArtLoaded(true) is still called from the observer, and a null bitmap is still bound, as today. Skipping the call or substituting a placeholder would be a behaviour change, and the task is only to see what goes wrong. For a successful load I log the bitmap's width and height and whether it was bound during attach or rebound by the observer. The executeBindings flag already tells those two paths apart.

Take a row attached at index 3 whose item has cover art ID "a1", already cached and READY. Today nothing is logged. With debug logging enabled, the new lines produce "attach index 3, cover art ID a1", then "Locked cover art a1, state READY", then "Cover art a1 loaded, 200x200, bound with attach" for a 200 by 200 bitmap. Now take index 7 with ID "b2" still loading, and the row scrolled away before the load ends. The log shows the lock with its non-ready state, "Waiting for cover art b2", and then "Releasing cover art b2". No load line follows, which confirms that detach cut off the late callback. If the provider instead finishes with a null content, a warning names b2 even when debug logging is off.

Nothing a caller sees changes. The public methods keep their signatures, the order of binding and execute calls in attach, detach and handleCoverArtLoaded stays the same, and the subclass still receives onAttachData at the same point. The OnInfoButtonClickListener interface that the adapter extends is untouched. The existing comments stay true, so none needs mending.

A test, probably a Robolectric one since Log and Bitmap are platform classes, should pin a few things down. A READY lock yields the bitmap binding without a second execute. A pending lock followed by detach produces no load message and no rebind. A content of null logs the warning and still binds null. _coverArtID should be null after detach and equal to the item's ID after attach.

@@ -9,6 +9,7 @@
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.velbevan.karaoke.app.data.karaokelist.KaraokeListItemData;
@@ -31,6 +32,12 @@
 		void onInfoButtonClick(int index);
 	}
 
+    /**
+     * Log tag for this row type. Kept within 23 characters, the limit Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "KaraokeListGenericItem";
+
     private final ObjectDataBinding<KaraokeListItemData> _dataBinding = new ObjectDataBinding<KaraokeListItemData>(false, BR.data);
     private final ObjectDataBinding<Bitmap> _coverArtBinding = new ObjectDataBinding<Bitmap>(false, BR.coverArtBitmap);
 
@@ -43,6 +50,12 @@
     private final AsyncContentLock<String, Bitmap> _coverArt;
 
     /**
+     * ID currently locked by _coverArt, or null while the row is detached. Kept only so log
+     * messages can say which cover art they are about.
+     */
+    private String _coverArtID;
+
+    /**
      * Registered only while the art is pending. The row is already shown by then, so the callback
      * must execute the bindings itself.
      */
@@ -51,6 +64,11 @@
         @Override
         public void handleContentReady(AsyncContentLock<?, ?> requester)
         {
+            if (_coverArtID == null)
+                Log.w(TAG, "Cover art observer fired on a detached row");
+            else if (requester != _coverArt)
+                Log.w(TAG, "Cover art observer for " + _coverArtID + " fired by a different lock");
+
             handleCoverArtLoaded(true);
         }
     };
@@ -70,6 +88,9 @@
         super.attach(model, index);
 
         KaraokeListItemData itemData = model.getItemAt(index);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "attach index " + index + (itemData == null ? ", no item data" : ", cover art ID " + itemData.coverArtID));
 
         _dataBinding.setValue(itemData);
 
@@ -101,6 +122,10 @@
         if (id != null)
         {
             _coverArt.lock(id);
+            _coverArtID = id;
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Locked cover art " + id + ", state " + _coverArt.getState());
 
             // For example, when the lock reports READY straight away, the bitmap is bound without
             // executing, because attach executes the bindings right after.
@@ -114,12 +139,19 @@
                 _coverArtBinding.setValue(null);
 
                 _coverArt.setObserver(_coverArtObserver);
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Waiting for cover art " + id);
             }
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Releasing cover art " + _coverArtID);
+
             _coverArt.unlock();
             _coverArt.setObserver(null);
+            _coverArtID = null;
 
             _coverArtBinding.setValue(null);
         }
@@ -133,6 +165,12 @@
     {
         Bitmap coverArt = _coverArt.getContent();
 
+        if (coverArt == null)
+            Log.w(TAG, "Cover art " + _coverArtID + " reported ready but has no bitmap");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Cover art " + _coverArtID + " loaded, " + coverArt.getWidth() + "x" + coverArt.getHeight()
+                    + (executeBindings ? ", rebinding row" : ", bound with attach"));
+
         _coverArtBinding.setValue(coverArt);
         if (executeBindings)
             _viewBindings.execute();
